On our Weex page activity, only a fixed set of request codes leads anywhere. If a feature on the page starts an activity or asks for a permission under a code of its own, the page ignores the activity result and passes the permission result only to the superclass. A cancelled result reaches no module at all, so the feature cannot tell that the user backed out.

Let code running on the page receive its own activity and permission results, cancellations included, without clashing with the codes already in use. Existing image and contact handling must behave as it does today.

The page activity is a hand-written router. In onActivityResult it calls the superclass, drops everything that is not RESULT_OK, and then switches on the request code: the listed codes go to ImageModule, 124 goes to InfoModule, and any other code is ignored. The permission side is narrower still: 120 goes to ImageModule and every other code goes to super and nowhere else. Each new feature that wants a result therefore has to be written into this class.

There are really two gaps. The first is ownership: a caller can pick a number and start an activity with it, but nothing connects that number back to the caller. The second is the early return on resultCode, which sits ahead of any dispatch. Adding a case to the switch would close the first gap for one feature and leave the second open, because a cancelled result never gets as far as the switch. Whatever I add on the activity side has to run between the super call and that check.

The program gives CFThanosActivity.class itself to its Thanos context, so the framework creates the instance and nobody can configure it through a constructor. An instance method that page code calls at run time fits that. I add addResultListener, which takes a ResultListener and returns a request code, and removeResultListener, which ends delivery. The caller keeps using the ordinary platform calls on this activity with the code it was given.

I considered letting callers choose their own code. Then two features could pick the same number, or someone could pick 124 and compete with InfoModule, and I would need a second copy of the dispatched codes just to refuse them. Handing out the code avoids both. The numbers start at 1000 and count up, which is above every code this class dispatches to a module, so the listener lookup can run ahead of the switch without taking anything from it.

I also considered wrapping the launch itself, so that one call would start the activity and take the callback. That needs a twin for permissions, with its own API level concerns, and a decision about what happens to the callback when the launch throws. Reserving a code leaves launching where it is and serves both kinds of result through one registration, so a single interface with onActivityResult and onPermissionsResult is enough.

Take code 1000 with RESULT_CANCELED and null data. Under the present lines the superclass sees it and the method returns at the RESULT_OK check. Under the new lines the superclass still sees it first, then the lookup finds the listener, which receives RESULT_CANCELED and null, and the method returns. With RESULT_OK the present code passes the check and then matches no case, so the result disappears; now it goes to the listener with its Intent. A 124 with RESULT_OK finds no listener and continues to the switch exactly as before, and a cancelled 124 is still dropped.

For permissions, take code 1000 with one permission and one grant result. Today the default branch gives it to super and stops. Now super still gets it, and afterwards the listener gets the same two arrays. I keep the super call unconditional in that branch because the base class probably has its own bookkeeping there. Code 120 has its own case, so its path to ImageModule is untouched and it still does not reach super.

Registrations stay until removed rather than being used up by one result. A module that lives as long as the page can reserve one code and reuse it for every launch. Removed codes are never handed out again, so a result that arrives after removal finds nothing and falls back to the old treatment instead of landing on someone else's listener. Counting up without reuse does consume numbers, and older support activities reject codes above 65535, but from 1000 that leaves more than sixty thousand registrations for one activity object, which I consider ample.

Recreation is the limit I accept. The listeners live in the activity object, so if the system destroys it while a picker is open, the new object starts with an empty table and the late result is ignored, as any unknown code is now. The counter also restarts, so a code must not be saved and reused across instances; the method comment says so. Carrying callbacks over a recreation would mean saving state that belongs to the page, which is a much larger matter.

The table is a plain SparseArray with no locking, because results arrive on the main thread, and I ask callers to register there too. Dispatch fetches the listener once before calling it, so a listener that removes itself inside its own callback is safe. The comments about results other than RESULT_OK and about ignored codes would become untrue, so I reword them to cover only codes without a listener.

Tests should pin down that two registrations get different codes and each listener sees only its own results, that a cancelled result reaches the listener, and that nothing is delivered after removal. On the permission side, a reserved code should reach both super and the listener. For the old behaviour, it is worth checking that 124 with RESULT_OK still goes to InfoModule, that a cancelled 124 does not, and that 120 still goes to ImageModule while listeners are registered.

@@ -2,11 +2,14 @@
  * Page activity that hands activity and permission results to native modules kept behind the
  * page's "Fusion" Weex module. findFusionModule looks up and caches the WXFusionModule for the
  * page's Weex instance, then asks it for the exported module of a given class. onActivityResult
- * and onRequestPermissionsResult choose the target module by request code.
+ * and onRequestPermissionsResult choose the target module by request code. Page code that wants
+ * results of its own reserves a request code with addResultListener, and the results for that code
+ * go to its listener.
  */
 package com.garmetro.garvilix.weex;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,32 @@
      * type, it stays null and each call looks it up again.
      */
     public WXFusionModule fusionModule;
+
+    /**
+     * Receives the results for the request code that addResultListener returned for it.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called for every result code, RESULT_CANCELED included; data may be null.
+         */
+        void onActivityResult(int resultCode, Intent data);
+
+        /**
+         * Both arrays are empty when the permission request was interrupted.
+         */
+        void onPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults);
+    }
+
+    /**
+     * First code handed out by addResultListener. It lies above every code that this class
+     * dispatches to a module, so the two never meet.
+     */
+    private static final int FIRST_LISTENER_REQUEST_CODE = 1000;
+
+    private final SparseArray<ResultListener> resultListeners = new SparseArray<>();
+
+    private int nextListenerRequestCode = FIRST_LISTENER_REQUEST_CODE;
 
     /**
      * Returns null when the Fusion module is not found or when it holds no instance of moduleType.
@@ -44,19 +73,46 @@
 
 
     /**
-     * Dispatch incoming result to the correct fusion module.
+     * Reserves a request code for the listener and returns it. Results of activities started and
+     * permissions requested from this activity with that code go to the listener until it is
+     * removed. The code is valid for this activity object only, so do not save it. Call this on
+     * the main thread.
+     */
+    public int addResultListener(@NonNull ResultListener listener) {
+        int requestCode = nextListenerRequestCode++;
+        resultListeners.put(requestCode, listener);
+        return requestCode;
+    }
+
+    /**
+     * Stops delivery for a code returned by addResultListener. The code is not handed out again,
+     * so a late result cannot reach another listener. Unknown codes are ignored.
+     */
+    public void removeResultListener(int requestCode) {
+        resultListeners.remove(requestCode);
+    }
+
+    /**
+     * Dispatch incoming result to its listener or to the correct fusion module.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled picker, reach no module; only the
-        // superclass sees them.
+        // A code from addResultListener goes to its listener and to no module; the listener also
+        // gets cancelled results.
+        ResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(resultCode, data);
+            return;
+        }
+        // Without a listener, results other than RESULT_OK, such as a cancelled picker, reach no
+        // module; only the superclass sees them.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The listed codes go to ImageModule and 124 goes to InfoModule; any other code is ignored
-        // here. The instanceof check rules out null and wrong types before the cast, and the
-        // second lookup reuses the cached fusion module.
+        // The listed codes go to ImageModule and 124 goes to InfoModule; any other code without a
+        // listener is ignored here. The instanceof check rules out null and wrong types before the
+        // cast, and the second lookup reuses the cached fusion module.
         switch (requestCode) {
             // image module result deliver start
             case 100:
@@ -89,7 +145,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 120 is handled only by ImageModule and does not reach the superclass; every other
-        // code is passed to super.
+        // code is passed to super, and then to its listener if it has one.
         switch (requestCode) {
             case 120: {
                 if (findFusionModule(ImageModule.class) instanceof ImageModule) {
@@ -100,6 +156,10 @@
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                ResultListener listener = resultListeners.get(requestCode);
+                if (listener != null) {
+                    listener.onPermissionsResult(permissions, grantResults);
+                }
                 break;
         }
     }
